The banner's build method is hard to change safely. One boolean first means "this is the CI upsell and its config flag is on" and feeds the icon lookup. It is then overwritten to mean "shift the icon". The title, body and primary button are three deeply nested blocks written inline, and each fetches and null-checks the CTA data again.

Rework this part so that each decision has one clearly named meaning and each content section can be read and altered on its own. What the banner shows, and when, must stay exactly as it is today.

The decisions taken from the upsell type are the first thing that makes this method awkward. The variable `z` starts false and becomes true only when `currentType` is `CI_UPSELL`, the session is non-null and the config value reads true. It then goes into both the `IconLoader` constructor and the `keys` array, so at that moment it means "the CI config is on".

Further down, inside the `drawable != null` branch, the same variable is set to true for `INVITE_UPSELL` and `SEARCH_UPSELL`, and the next use of it picks the icon offset. The name now stands for a different question. The existing comment has to warn that `z` is reused, which is a sign that the code does not say it by itself.

This works today only because of ordering. The loader and the key array both take the value before it is overwritten. If someone moves the offset decision up beside the other type checks, an invite banner would be remembered under a true key and its loader would receive true as well. Nothing in the names would warn them.

The second problem is the content column. Title, body and button each start by reading `this.ctaData` into a new local, `ctaData2`, `ctaData3` and `ctaData4`, and each checks it for null. Inside that comes a string lookup, a length check, and only then the styling. The method already holds `ctaData` from near its top, so the three extra reads add nesting without adding a case.

For the flags I use three booleans, each assigned once: `ciConfigEnabled`, `bannerClickable` and `offsetIcon`. The offset is then `ciConfigEnabled || INVITE_UPSELL || SEARCH_UPSELL`, the same set of cases that leaves `z` true at that point now. I considered a switch over the type that sets everything in one go, but a null `currentType` is a legal input here and a switch on a null enum throws, so plain comparisons are safer.

The config read deserves care. Today `MobileConfigProvider.get` runs only for the CI type with a session present. A config lookup may well have side effects of its own, such as recording that the value was consulted, though that would have to be checked. Chaining the conditions with `&&` in the order type, session, config keeps the lookup just as rare, and a null session still gives false.

For the sections I give each one a private method: `addTitle`, `addBody` and `addPrimaryButton`. Each takes the list it appends to and the text it shows, and returns early when the text is empty. The caller keeps a single null check on `ctaData` and three calls in display order, so the shape of the column can be read at a glance.

Having those methods append to a list, and not return a node, is deliberate. A section may be absent, and a returned null would push a check back into the caller for each of the three. The text factories' results already go straight into `contentChildren`, so appending also keeps that usage as it is. The raw `ArrayList` parameter matches how the lists are declared in this class.

I also weighed a single generic text method for title and body. They differ in too much: the title goes through `TextSectionFactory.text` with a style, side paddings and a line count that depends on `headerConfig.compact`, while the body goes through `truncatedText` with an ellipsis, centred alignment and fixed numbers. A shared method would need so many parameters that it would hide more than it explains.

Take an `INVITE_UPSELL` banner with title "Invite friends", an empty body and button text "Invite". At present `z` is false when the keys are built, so they are the type and false; later `z` becomes true and the icon gets `ClockUtils.defaultOffset()`. In the new form `ciConfigEnabled` is false and gives the same keys, while `offsetIcon` is true and gives the same offset. The column receives the icon if there is a drawable, then the title, then the button row, and the body is skipped both ways.

Now take `CI_UPSELL` with no session. Today `z` stays false throughout, so the keys hold false and the offset is the raw bits of 0.0, while `z2` is true and the container gets its click handler. Afterwards `ciConfigEnabled` and `offsetIcon` are both false and `bannerClickable` is true, which leads to the same result. With a session and the config on, the first two are true, as `z` is now.

A null `ctaData` gives a null `currentType`. None of the comparisons match, so there is no click handler and no offset, and the single null check leaves title, body and button out, as the three separate checks do. One small difference is that the content sections now use the reference taken near the top of the method and do not read the field again. That matters only if something replaces `ctaData` in the middle of a build, and in that case one consistent snapshot is the better outcome, since the type decisions come from it too.

The string lookups keep their numeric keys and their order, and each still happens just before its section is built, because each call is complete before the next argument is evaluated. The colour, size and spacing lookups still run only when the text is non-empty, since they sit after the early return. The button row keeps weight 1 and the `FLEX_END` alignment, and it still passes a `CtaClickAction` built on this instance with 35.

A test should pin the type table first: for each of CI with the config on, CI with it off, invite, search, add-school and null, check the icon key, the offset and whether the container is clickable. The invite and search rows matter most, because there the key flag is false while the offset is on. A second group should cover the column, with each of the three strings empty in turn and a null `ctaData`, checking which children appear and in what order. The title limit of 2 lines when compact and 3 otherwise is worth one case each.

@@ -53,31 +53,28 @@
         CtaData ctaData = this.ctaData;
         UpsellType currentType = ctaData != null ? ctaData.getUpsellType() : null;
         UpsellType upsellType = UpsellType.CI_UPSELL;
-        boolean z = false;
-        // z starts true only for the CI upsell type when a session exists and its config flag is
-        // on. A null session or any other type leaves it false.
-        if (currentType == upsellType) {
-            UserSession userSession = this.userSession;
-            if (userSession != null ? CollectionUtils.getBoolean(MobileConfigProvider.get(userSession, false), 36327812642854991L) : false) {
-                z = true;
-            }
-        }
+        UserSession userSession = this.userSession;
+        // True only for the CI upsell type when a session exists and its config flag is on. The
+        // config is not read for a null session or any other type.
+        boolean ciConfigEnabled = currentType == upsellType
+                && userSession != null
+                && CollectionUtils.getBoolean(MobileConfigProvider.get(userSession, false), 36327812642854991L);
         layoutContext.startGroup(1758659926, 0);
         Drawable drawable;
         try {
-            // The icon is remembered against currentType and z, so changing either one gives a new
-            // lookup key.
-            Object[] keys = {currentType, z};
-            drawable = (Drawable) ActionCallbacks.rememberWithKeys(layoutContext, new IconLoader(currentType, layoutContext, 23, z), keys);
+            // The icon is remembered against currentType and ciConfigEnabled, so changing either
+            // one gives a new lookup key.
+            Object[] keys = {currentType, ciConfigEnabled};
+            drawable = (Drawable) ActionCallbacks.rememberWithKeys(layoutContext, new IconLoader(currentType, layoutContext, 23, ciConfigEnabled), keys);
         } finally {
             layoutContext.endGroup();
         }
-        boolean z2 = false;
         // Only the CI, invite, search and add-school types make the whole banner clickable. A null
         // ctaData gives a null type and therefore no click handler.
-        if (currentType == upsellType || currentType == UpsellType.INVITE_UPSELL || currentType == UpsellType.SEARCH_UPSELL || currentType == UpsellType.ADD_SCHOOL_UPSELL) {
-            z2 = true;
-        }
+        boolean bannerClickable = currentType == upsellType
+                || currentType == UpsellType.INVITE_UPSELL
+                || currentType == UpsellType.SEARCH_UPSELL
+                || currentType == UpsellType.ADD_SCHOOL_UPSELL;
         SizeUnit sizeUnit = ComponentNode.BASE;
         HeaderConfig headerConfig = this.headerConfig;
         ComponentNode headerStyle = StyleFactory.padding(StyleFactory.height(sizeUnit, headerConfig.minHeight), headerConfig.padding);
@@ -108,7 +105,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             container = ImpressionTracking.track(container, impressionKey, impressionData);
         }
-        if (z2) {
+        if (bannerClickable) {
             container = BorderFactory.withClickHandler(container, new BannerClickAction(this, 219));
         }
         ArrayList children = CollectionUtils.newArrayList();
@@ -118,59 +115,21 @@
         ComponentNode contentStyle = ComponentFactory.layout(contentSpacing, null, weight, null, null);
         ArrayList contentChildren = CollectionUtils.newArrayList();
         if (drawable != null) {
-            // z is reused here: besides the flagged CI case, the invite and search types also turn
-            // on the icon offset. Every other case uses a zero offset.
-            if (currentType == UpsellType.INVITE_UPSELL || currentType == UpsellType.SEARCH_UPSELL) {
-                z = true;
-            }
+            // Besides the flagged CI case, the invite and search types also offset the icon. Every
+            // other case uses a zero offset.
+            boolean offsetIcon = ciConfigEnabled
+                    || currentType == UpsellType.INVITE_UPSELL
+                    || currentType == UpsellType.SEARCH_UPSELL;
             long iconSize = DrawableLoader.dimension(layoutContext, 2131165320);
             long iconSpacing = DrawableLoader.smallSpacing(layoutContext);
-            long iconOffset = z ? ClockUtils.defaultOffset() : Double.doubleToRawLongBits(0.0d);
+            long iconOffset = offsetIcon ? ClockUtils.defaultOffset() : Double.doubleToRawLongBits(0.0d);
             contentChildren.add(ImageComponentFactory.image(drawable, StyleFactory.width(StyleFactory.spacing(StyleFactory.padding(StyleFactory.fillMaxWidth(sizeUnit), iconSize), ColorFactory.toDimension(iconOffset)), ColorFactory.toDimension(iconSpacing))));
         }
-        CtaData ctaData2 = this.ctaData;
-        if (ctaData2 != null) {
-            // Title, body and button each appear only when their string is non-empty. The title
-            // allows 2 lines in compact headers and 3 otherwise, and the body is centered and
-            // truncated at its end.
-            String title = ctaData2.content.strings.getString(110371416);
-            if (title.length() != 0) {
-                int titleColor = ColorResolver.getPrimaryTextColor(layoutContext.scope.context);
-                long titleTextSize = DrawableLoader.titleTextSize(layoutContext);
-                long horizontalPadding = DrawableLoader.mediumSpacing(layoutContext);
-                long bottomPadding = DrawableLoader.dimension(layoutContext, 2131165328);
-                int maxLines = this.headerConfig.compact ? 2 : 3;
-                contentChildren.add(TextSectionFactory.text(BannerStyles.TITLE, layoutContext, StyleFactory.paddingSides(StyleFactory.fillMaxWidth(sizeUnit), ColorFactory.toDimension(horizontalPadding), ColorFactory.toDimension(horizontalPadding), ColorFactory.toDimension(bottomPadding)), title, titleColor, maxLines, titleTextSize));
-            }
-        }
-        CtaData ctaData3 = this.ctaData;
-        if (ctaData3 != null) {
-            String body = ctaData3.content.strings.getString(-2060497896);
-            if (body.length() != 0) {
-                int bodyColor = ColorResolver.getThemeColor(layoutContext.scope.context, 2130970711);
-                long bodyTextSize = DrawableLoader.bodyTextSize(layoutContext);
-                long bodyPadding = DrawableLoader.mediumSpacing(layoutContext);
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                TextAlign textAlign = TextAlign.CENTER;
-                contentChildren.add(TextSectionFactory.truncatedText(truncateAt, layoutContext, StyleFactory.paddingXY(StyleFactory.fillMaxWidth(sizeUnit), ColorFactory.toDimension(bodyPadding), ColorFactory.toDimension(bodyPadding)), textAlign, body, bodyColor, 2, -1066000, bodyTextSize));
-            }
-        }
-        CtaData ctaData4 = this.ctaData;
-        if (ctaData4 != null) {
-            String buttonText = ctaData4.content.strings.getString(1932263261);
-            if (buttonText.length() != 0) {
-                MainAxisAlignment mainAxisAlignment = MainAxisAlignment.FLEX_END;
-                // The button row takes weight 1 and aligns its single primary button to the end of
-                // the main axis.
-                ComponentNode buttonRowStyle = StyleFactory.fillMaxWidth(ComponentFactory.layout(sizeUnit, null, weight, null, null));
-                ArrayList buttons = CollectionUtils.newArrayList();
-                ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                ButtonSize buttonSize = ButtonSize.MEDIUM;
-                CtaClickAction ctaClickAction = new CtaClickAction(this, 35);
-                ComponentNode buttonNode = StyleFactory.fillMaxWidth(sizeUnit);
-                buttons.add(new ButtonSection(ctaClickAction, buttonNode, buttonStyle, buttonSize, buttonText, true));
-                contentChildren.add(new FlexContainer(buttonRowStyle, null, null, null, null, mainAxisAlignment, buttons, false));
-            }
+        if (ctaData != null) {
+            // Title, body and button each appear only when their string is non-empty.
+            addTitle(contentChildren, layoutContext, ctaData.content.strings.getString(110371416));
+            addBody(contentChildren, layoutContext, ctaData.content.strings.getString(-2060497896));
+            addPrimaryButton(contentChildren, ctaData.content.strings.getString(1932263261));
         }
         children.add(new FlexContainer(contentStyle, null, null, null, crossAxisAlignment, null, contentChildren, false));
         BannerStyles bannerStyles = BannerStyles.INSTANCE;
@@ -181,6 +140,45 @@
         return new FlexContainer(container, null, null, null, null, null, children, false);
     }
 
+    // The title allows 2 lines in compact headers and 3 otherwise.
+    private void addTitle(ArrayList children, LayoutContext layoutContext, String title) {
+        if (title.length() == 0) {
+            return;
+        }
+        int color = ColorResolver.getPrimaryTextColor(layoutContext.scope.context);
+        long textSize = DrawableLoader.titleTextSize(layoutContext);
+        long horizontalPadding = DrawableLoader.mediumSpacing(layoutContext);
+        long bottomPadding = DrawableLoader.dimension(layoutContext, 2131165328);
+        int maxLines = this.headerConfig.compact ? 2 : 3;
+        children.add(TextSectionFactory.text(BannerStyles.TITLE, layoutContext, StyleFactory.paddingSides(StyleFactory.fillMaxWidth(ComponentNode.BASE), ColorFactory.toDimension(horizontalPadding), ColorFactory.toDimension(horizontalPadding), ColorFactory.toDimension(bottomPadding)), title, color, maxLines, textSize));
+    }
+
+    // The body is centered and truncated at its end.
+    private void addBody(ArrayList children, LayoutContext layoutContext, String body) {
+        if (body.length() == 0) {
+            return;
+        }
+        int color = ColorResolver.getThemeColor(layoutContext.scope.context, 2130970711);
+        long textSize = DrawableLoader.bodyTextSize(layoutContext);
+        long padding = DrawableLoader.mediumSpacing(layoutContext);
+        children.add(TextSectionFactory.truncatedText(TextUtils.TruncateAt.END, layoutContext, StyleFactory.paddingXY(StyleFactory.fillMaxWidth(ComponentNode.BASE), ColorFactory.toDimension(padding), ColorFactory.toDimension(padding)), TextAlign.CENTER, body, color, 2, -1066000, textSize));
+    }
+
+    // The button row takes weight 1 and aligns its single primary button to the end of the main
+    // axis.
+    private void addPrimaryButton(ArrayList children, String buttonText) {
+        if (buttonText.length() == 0) {
+            return;
+        }
+        SizeUnit sizeUnit = ComponentNode.BASE;
+        Float weight = 1.0f;
+        ComponentNode rowStyle = StyleFactory.fillMaxWidth(ComponentFactory.layout(sizeUnit, null, weight, null, null));
+        ArrayList buttons = CollectionUtils.newArrayList();
+        CtaClickAction ctaClickAction = new CtaClickAction(this, 35);
+        buttons.add(new ButtonSection(ctaClickAction, StyleFactory.fillMaxWidth(sizeUnit), ButtonStyle.PRIMARY, ButtonSize.MEDIUM, buttonText, true));
+        children.add(new FlexContainer(rowStyle, null, null, null, null, MainAxisAlignment.FLEX_END, buttons, false));
+    }
+
     public UpsellBannerBuilder() {
         super(0);
     }
